Changing a margin through ViewManipulation on a view that is already on screen stores the new value, but the view stays where it is until something else triggers a layout. A margin change should show up by itself, and setting the margin it already has should not cost a layout.

Size has a related gap: the only route is to replace the layout params with raw pixel numbers, which loses the view's margins. Please add setWidth, setHeight and setSize, chained like the other properties, which keep the existing params and fail clearly when there are none.

I start from what the margin methods do today. Each of the seven returns an IntegerManipulation whose apply casts view.getLayoutParams() to ViewGroup.MarginLayoutParams and calls setMargins on that object. Nothing follows the setMargins call. The params object holds the new numbers, but the view and its parent are never told that anything has moved.

On a view that has not been laid out yet this does no harm, because the first measure pass reads whatever the params hold. On a view that is already on screen it matters. The Android platform does not watch a params object for changes, so the new margin waits until some unrelated event starts a layout. View.setPadding, by contrast, requests a layout when the padding changes. Two calls that look alike in a chain therefore behave differently.

An example makes it concrete. Take a laid-out view with all four margins at 0 and call setMarginTop().toValue(12). Under the present lines topMargin becomes 12, no layout is requested, and the view stays at its old position. Under the new lines topMargin also becomes 12, and since it differs from the old 0, view.requestLayout() runs and the next pass moves the view by 12 pixels.

The size gap sits in the same area. The way this builder offers to change width or height is setLayoutParams(int width, int height), which builds a fresh ViewGroup.LayoutParams. Its own comment warns that plain params have no margins and that a later margin call fails its cast. It also takes finished pixel numbers, while the property methods can be ended with toDimension(id), as the header comment shows.

As a second example, take a view whose MarginLayoutParams have width MATCH_PARENT, height 48 and left and right margins of 16. To make it 72 high today, a caller writes setLayoutParams(MATCH_PARENT, 72). The height is right, but the margins of 16 are gone with the old object, and a following setMarginTop() throws ClassCastException when its value is applied. With setHeight().toValue(72) the same object stays in place: height is 72, width and both margins are untouched, and a later margin call still works.

For the margins I want the shared steps in one place instead of adding a layout request to seven anonymous classes. A private MarginManipulation extends IntegerManipulation and implements apply: it fetches and casts the params, remembers the four margins, lets the subclass write, and compares. Each margin method then supplies only its setMargins call. The public return type stays IntegerManipulation, so nothing that calls these methods has to change.

I considered calling view.setLayoutParams(params) with the same object after the write. It does request a layout, but on platform versions with right-to-left support it also resolves the params against the layout direction, which can rewrite left and right from start and end margins right after we set them. It would also request a layout every time. requestLayout is the narrower tool and does exactly what is missing.

The comparison is there because of adapters. Several list adapters in the program use this class on their row views, and a recycled row probably gets the same values again and again. Asking for a layout on every such call would be wasted work. I still run setMargins when the numbers are equal, since skipping it might alter how the platform tracks relative margins. Only the layout request depends on the comparison.

The failure behaviour of the margin methods stays as it is. Params of another type still throw ClassCastException at the cast, now inside the shared class. A view with no params still ends in a NullPointerException, because the cast lets null through and the first field access fails. It fails before the setMargins statement is reached, with the same exception type.

For size I add a parallel SizeManipulation working on plain ViewGroup.LayoutParams, because width and height exist on every params type and no cast is needed. Folding both into one generic class would save a few lines, but the two compare different fields and require different types. Two small classes read more easily than one with type parameters.

A view inflated without a parent has no params at all, so the size methods have to decide what to do then. Creating plain ones would be convenient and risky: the parent that later receives the view may expect its own type, and the missing other dimension would have to be guessed. I prefer an IllegalStateException that tells the caller to set params first. These methods are new, so no caller depends on anything else.

MATCH_PARENT and WRAP_CONTENT are ordinary negative ints in the width and height fields, so toValue can carry them without special treatment. I say so in the comment, because someone reading a pixel-oriented method may wonder. setSize writes the same value to both fields, which suits square icons, and it compares both afterwards, so a single call asks for at most one layout.

The comments need to follow. The header should explain that margins and sizes are edited in the existing params, while setLayoutParams replaces them. The comment on setLayoutParams should point to the new methods for a size change that keeps everything else. The remark about editing in place moves from setMargins to the shared class, where that now happens.

Tests should pin down a few things on a laid-out view. Each margin method changes only its own sides and leaves isLayoutRequested() true, and repeating the call with the same value after a layout leaves it false. setWidth and setHeight leave the other dimension, the margins and the identity of the params object alone. setSize changes both dimensions. A view without params gets the IllegalStateException, and plain params still give a ClassCastException on a margin call.

@@ -6,6 +6,10 @@
  * of(v).setPaddingTop().toDimension(id).setMinimumHeight().toValue(0). Direct setters such as
  * setLayoutParams apply at once and return this. A property method alone changes nothing until its
  * to... call.
+ *
+ * Margins, width and height are edited in the view's existing layout params, and a layout pass is
+ * requested when one of them changes. setLayoutParams and the setters like it replace the params
+ * object instead.
  */
 package com.google.apps.dots.android.dotslib.util;
 
@@ -104,15 +108,13 @@
 
   /**
    * Every margin method requires the view's current layout params to be a MarginLayoutParams; any
-   * other type throws ClassCastException at the cast.
+   * other type throws ClassCastException at the cast. A call that changes a margin also requests a
+   * layout pass, so it takes effect on a view that is already laid out.
    */
   public IntegerManipulation setMargins() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        // The existing params object is edited in place rather than replaced.
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(value, value, value, value);
       }
     };
@@ -122,65 +124,53 @@
    * Left and right margins take the value; top and bottom keep their current values.
    */
   public IntegerManipulation setMarginHorizontal() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(value, params.topMargin, value, params.bottomMargin);
       }
     };
   }
 
   public IntegerManipulation setMarginVertical() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(params.leftMargin, value, params.rightMargin, value);
       }
     };
   }
 
   public IntegerManipulation setMarginLeft() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(value, params.topMargin, params.rightMargin, params.bottomMargin);
       }
     };
   }
 
   public IntegerManipulation setMarginTop() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(params.leftMargin, value, params.rightMargin, params.bottomMargin);
       }
     };
   }
   public IntegerManipulation setMarginRight() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(params.leftMargin, params.topMargin, value, params.bottomMargin);
       }
     };
   }
 
   public IntegerManipulation setMarginBottom() {
-    return new IntegerManipulation() {
-      @Override
-      protected void apply(int value) {
-        ViewGroup.MarginLayoutParams params =
-            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    return new MarginManipulation() {
+      @Override
+      protected void applyMargins(ViewGroup.MarginLayoutParams params, int value) {
         params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, value);
       }
     };
@@ -194,6 +184,42 @@
       @Override
       protected void apply(int value) {
         view.setMinimumHeight(value);
+      }
+    };
+  }
+
+  /**
+   * Every size method edits the view's current layout params, whatever their type, so margins and
+   * other settings are kept. A view without layout params throws IllegalStateException. Besides
+   * pixels, toValue accepts MATCH_PARENT and WRAP_CONTENT.
+   */
+  public IntegerManipulation setWidth() {
+    return new SizeManipulation() {
+      @Override
+      protected void applySize(ViewGroup.LayoutParams params, int value) {
+        params.width = value;
+      }
+    };
+  }
+
+  public IntegerManipulation setHeight() {
+    return new SizeManipulation() {
+      @Override
+      protected void applySize(ViewGroup.LayoutParams params, int value) {
+        params.height = value;
+      }
+    };
+  }
+
+  /**
+   * Width and height both take the value, e.g. for a square icon.
+   */
+  public IntegerManipulation setSize() {
+    return new SizeManipulation() {
+      @Override
+      protected void applySize(ViewGroup.LayoutParams params, int value) {
+        params.width = value;
+        params.height = value;
       }
     };
   }
@@ -205,7 +231,8 @@
 
   /**
    * Replaces any existing params. Plain ViewGroup.LayoutParams have no margins, so a later margin
-   * call on this view fails its cast.
+   * call on this view fails its cast. To change only the size of a view that already has params,
+   * use setWidth, setHeight or setSize.
    */
   public ViewManipulation setLayoutParams(int width, int height) {
     view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
@@ -255,6 +282,59 @@
     }
   }
 
+  /**
+   * Edits the margins of the view's current layout params. The params object is changed in place
+   * rather than replaced, so its other settings are kept.
+   */
+  private abstract class MarginManipulation extends IntegerManipulation {
+    protected abstract void applyMargins(ViewGroup.MarginLayoutParams params, int value);
+
+    @Override
+    protected void apply(int value) {
+      ViewGroup.MarginLayoutParams params =
+          (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      int oldLeft = params.leftMargin;
+      int oldTop = params.topMargin;
+      int oldRight = params.rightMargin;
+      int oldBottom = params.bottomMargin;
+
+      applyMargins(params, value);
+
+      // The view does not notice writes to its params, so a real change has to be announced.
+      if (params.leftMargin != oldLeft
+          || params.topMargin != oldTop
+          || params.rightMargin != oldRight
+          || params.bottomMargin != oldBottom) {
+        view.requestLayout();
+      }
+    }
+  }
+
+  /**
+   * Edits the width or height of the view's current layout params in place. Like the margins, an
+   * unchanged size requests no layout pass.
+   */
+  private abstract class SizeManipulation extends IntegerManipulation {
+    protected abstract void applySize(ViewGroup.LayoutParams params, int value);
+
+    @Override
+    protected void apply(int value) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params == null) {
+        // The right params type depends on the future parent, so none is made up here.
+        throw new IllegalStateException("View has no layout params; set them before its size");
+      }
+      int oldWidth = params.width;
+      int oldHeight = params.height;
+
+      applySize(params, value);
+
+      if (params.width != oldWidth || params.height != oldHeight) {
+        view.requestLayout();
+      }
+    }
+  }
+
   public abstract class ColorManipulation {
     protected abstract void apply(int value);
 
